The bind method in the time picker entry binding repeats the same five-line lookup nine times: set the shared id, call findViewById, test for null, break out of a labelled block, then build the error message after the block. Adding, dropping or reordering a view means copying that boilerplate and keeping the shared id variable in step. I want the lookups written once, with one line per view. Behaviour must stay the same: the same nine views in the same order, the same NullPointerException text naming the first missing view, and the same ClassCastException for a mistyped view.

Today bind declares one int id before a block labelled missingId. For each of the nine views it assigns the resource ID to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all nine are found, the block returns a new binding built around rootView cast to ConstraintLayout. A break falls through to the two lines after the block. They turn the last assigned id into a resource name with getResources().getResourceName(id) and throw NullPointerException with "Missing required view with ID: " joined to that name.

The repetition is the problem. Every lookup has the same four moving parts, and only the ID constant and the declared type differ. The shared id variable is there only so the code after the block knows which lookup failed. That couples each lookup to the message code through a variable the reader has to track. A maintainer who adds a tenth view has to remember to assign id before the call, or the error names the wrong view.

The labelled block is itself awkward. It is a hand-rolled early exit, and its only purpose is to funnel every failure into one throw site. A small helper can carry both the lookup and the failure, which makes the label and the shared variable unnecessary.

I am adding a private static generic method, requireView, that takes rootView and an ID. It calls findViewById into a local of type T, and if that is null it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. bind becomes nine assignments, one per view and in the same order, then the constructor call. The first missing view throws from inside the helper, so the order of reporting is still the order of the lines. The IDs are all resource IDs, so I annotate the parameter with @IdRes from androidx.annotation, which the file already imports NonNull and Nullable from. That needs one new import.

One alternative is to keep the labelled block and factor out only the null check. That would still need the shared id and the break, so most of the duplication would stay. Another option is to collect IDs in an array and loop over them. That loses the per-view static types, because each local is declared as ImageView, TextView, LinearLayout, View or Flow. The result would be casts or an Object array. The generic helper keeps each declaration typed by its target.

Type behaviour needs care. Today findViewById is generic, and the result is cast to the declared local type on assignment. So a view of the wrong class under, for example, time_flow fails with ClassCastException before the null test runs. In the helper, T erases to View, so no cast happens inside it. The cast happens at the call site when the returned value is assigned to Flow timeFlow, or to ImageView icon, and so on. A mistyped view therefore still throws ClassCastException, and a missing view is still null when tested, because casting null never fails. The comment about Flow stays next to its lookup, reworded so it no longer refers to the removed id handling.

Two comments become false and need fixing. The one that says all lookups reuse one id variable goes away, but its point stays true: a layout lacking only separator and time_flow reports separator, because separator is looked up first. I restate it in terms of the fixed order. The comment about breaking out with the ID goes away with the label. The file header still holds, since bind still looks up nine IDs in a fixed order and either constructs the binding or throws naming the first absent view. The constructor comment about action, titleContainer, separator and timeFlow only having to exist is unaffected, because the constructor stays as it is.

Here is a concrete input. Take a layout that has the first seven views but neither separator nor time_flow. Under the present lines, id is set to R.id.separator, findViewById returns null, the block breaks, and the throw reads "Missing required view with ID: " followed by whatever getResourceName returns for R.id.separator. time_flow is never looked up. Under the new lines, the eighth call, requireView(rootView, R.id.separator), gets null and throws the same exception type with the same text built the same way. The ninth line never runs. The only difference is one extra stack frame, for the helper, above bind.

For a complete layout, the present code passes all nine locals to the constructor, which keeps icon as entryIcon and stores subtitle, title, primaryPicker and secondaryPicker. The new code passes the same nine values in the same order to the same constructor, so the binding holds the same objects. The custom view that uses this class inflates it with itself as parent and attachToParent false, then reads entryIcon, title, subtitle, primaryPicker and secondaryPicker. None of that changes, and inflate is untouched.

One edge case is rootView that is not a ConstraintLayout. It still fails on the cast in the constructor call, and only after all nine lookups succeed, as now. Another is a resource ID that getResourceName cannot resolve. It would throw from the same call as before, now inside the helper instead of after the block. A third is rootView that is itself one of the looked-up views. findViewById checks the view itself first in both versions, so nothing differs.

A test should inflate the layout and bind successfully, checking that entryIcon is the view under entry_icon. It should also bind a root lacking each of the nine IDs in turn and assert that the message names that ID. A root lacking both separator and time_flow should name separator. A root with a non-Flow view under time_flow should still produce ClassCastException rather than NullPointerException.

The result is shorter and easier to read. Each line says what it finds and what type it expects, and the failure path is written once. Adding or reordering a view now takes one line, with no separate variable to keep in step.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
@@ -81,72 +82,35 @@
 
   @NonNull
   public static CommonEntryTimePickerViewBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its ID for the error message.
-    int id;
-    // All lookups reuse one id variable, so a layout lacking only separator and time_flow reports
-    // separator, the earlier of the two.
-    missingId: {
-      id = R.id.entry_action;
-      ImageView action = rootView.findViewById(id);
-      if (action == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first absent view aborts bind, so a layout lacking
+    // only separator and time_flow reports separator, the earlier of the two.
+    ImageView action = requireView(rootView, R.id.entry_action);
+    ImageView icon = requireView(rootView, R.id.entry_icon);
+    TextView subtitle = requireView(rootView, R.id.entry_subtitle);
+    TextView title = requireView(rootView, R.id.entry_title);
+    LinearLayout titleContainer = requireView(rootView, R.id.entry_title_container);
+    TextView primaryPicker = requireView(rootView, R.id.primary_picker);
+    TextView secondaryPicker = requireView(rootView, R.id.secondary_picker);
+    View separator = requireView(rootView, R.id.separator);
+    // Flow is a ConstraintLayout helper but is found like any view. The generic requireView
+    // result is cast to Flow on assignment, so a view of another type under time_flow throws
+    // ClassCastException.
+    Flow timeFlow = requireView(rootView, R.id.time_flow);
 
-      id = R.id.entry_icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    return new CommonEntryTimePickerViewBinding((ConstraintLayout) rootView, action, icon,
+        subtitle, title, titleContainer, primaryPicker, secondaryPicker, separator, timeFlow);
+  }
 
-      id = R.id.entry_subtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.entry_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.entry_title_container;
-      LinearLayout titleContainer = rootView.findViewById(id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_picker;
-      TextView primaryPicker = rootView.findViewById(id);
-      if (primaryPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_picker;
-      TextView secondaryPicker = rootView.findViewById(id);
-      if (secondaryPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      View separator = rootView.findViewById(id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.time_flow;
-      // Flow is a ConstraintLayout helper but is found like any view. The generic findViewById
-      // result is cast to Flow on assignment, so a view of another type under time_flow throws
-      // ClassCastException.
-      Flow timeFlow = rootView.findViewById(id);
-      if (timeFlow == null) {
-        break missingId;
-      }
-
-      return new CommonEntryTimePickerViewBinding((ConstraintLayout) rootView, action, icon,
-          subtitle, title, titleContainer, primaryPicker, secondaryPicker, separator, timeFlow);
+  /**
+   * Finds the view under id, or throws NullPointerException naming its resource when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
